The deployment target dialog accepts any input. OK stays enabled with an empty label, an empty URI, a URI that is not valid, or a value that contains a comma. The targets are stored as one comma-separated list, so a comma in any field splits the entry into separate, broken items the next time the preferences load. A bad URI only shows up later, when someone tries to deploy to it.

The dialog should check the input while the user types. It should keep OK disabled while the values cannot be stored as a usable target, and it should say why under the input fields.

Today `DeploymentTargetDialogue` is a plain JFace dialog with three `Text` fields. `okPressed` copies their text into the `label`, `clusterName` and `uri` fields and closes the dialog, and nothing checks those values. `getEditedInputObject` then passes them to `DeployToPlugin.createEntry`, and the list editor joins all items with a bare comma. On load, `parseString` splits that stored string on `\s*,\s*`. Any comma the user types into a field therefore splits one target into two or more list items on the next load. That corrupts the entry, and no error is shown.

Here is an example. Suppose the user enters the label "Prod, EU" and the URI "http://host:8080". The dialog accepts this. The item built by `createEntry` probably keeps the comma inside it, so after saving and reopening, the list shows fragments instead of one target. Now suppose the user enters the URI "http://host name". It is stored as it is, and the error only appears when the Deploy To action tries to use it. An empty label or URI is also accepted, and a target that has neither is not useful in the list.

I want the dialog to prevent these problems before they are saved. The natural place is the dialog itself: enable OK only when the input is acceptable, and show the reason in a label under the fields. Other approaches are possible. One is to reject the value in `getEditedInputObject` after the dialog closes, but the user would then lose what they typed. Another is to escape commas in `createList` and `parseString`, but that changes the stored preference format, and existing data and the plugin's own reading of the list probably depend on it. So the rule becomes "no commas in any field", and the storage format stays as it is.

The rules are checked in a fixed order, and the first failure wins. The label must not be blank after trimming. The URI must not be blank after trimming. None of the three fields may contain a comma. The URI text must be accepted by `java.net.URI`'s constructor. I check the URI text untrimmed because `okPressed` stores it untrimmed, so leading or trailing spaces are reported rather than silently saved. The cluster name stays optional, because the current code already treats a null or missing slot as blank. With the new rules, "Prod, EU" gives "Commas are not allowed." with OK disabled, and "http://host name" gives "The URI is not valid: " followed by the parser's reason.

There is a timing issue. `createDialogArea` runs before the button bar is built, so `getButton(IDialogConstants.OK_ID)` is still null there. I therefore override `createButtonsForButtonBar`: it calls super first and then runs the first check, which covers the values pre-filled from `parseEntry`. The `ModifyListener` is attached only after the initial `setText` calls, and `validate` also guards against a missing button. Either way, no call relies on the button existing too early. Every keystroke in any of the three fields triggers the check again.

The error label spans both columns of the existing two-column grid and grabs horizontal space, so the layout of the caption and text pairs stays as it is. With one more row, the fixed initial height of 180 pixels would cut the message off. I raise it to 210 and keep the width at 500. The shell remains resizable.

The imports need `java.net.URI`, `java.net.URISyntaxException`, `IDialogConstants`, `ModifyEvent` and `ModifyListener`. I avoid a separate `Button` import by calling `getButton` directly. Callers see no difference in behaviour apart from the dialog refusing invalid input. `getNewInputObject` and `getEditedInputObject` still return null on cancel and the created entry on OK. Existing entries with a valid label and URI open with OK enabled, as before. An old entry that lacks a URI now opens with OK disabled until a URI is entered. That is the point of the change.

A test should confirm the following. An empty label or an empty URI disables OK. A comma in any one field, including the cluster name, disables OK. "http://host name" is rejected and "http://host:8080" is accepted. An empty cluster name is accepted. Pre-filled valid values enable OK as soon as the dialog opens.

@@ -9,16 +9,22 @@
  */
 package de.bellero.adept2.ui.processrepositorybrowser.deployto.preferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import de.bellero.adept2.ui.preferences.EditableListEditor;
 import de.bellero.adept2.ui.processrepositorybrowser.deployto.DeployToPlugin;
 import de.bellero.adept2.util.StringTools;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.ListEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -139,6 +145,9 @@
 
         private Text txUri;
 
+        // Shows why the entered values cannot be accepted
+        private Label lbError;
+
         /**
          * Instantiates a new deployment target dialog.
          * 
@@ -205,6 +214,21 @@
                 txUri.setText(this.uri.toString());
             }
 
+            // Shows why OK is disabled; spans both columns below the inputs.
+            lbError = new Label(area, SWT.NONE);
+            lbError.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
+
+            // Re-check the input on every change so OK is only enabled for storable values.
+            ModifyListener validator = new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    validate();
+                }
+            };
+            txLabel.addModifyListener(validator);
+            txCLusterName.addModifyListener(validator);
+            txUri.addModifyListener(validator);
+
             return area;
         }
 
@@ -212,7 +236,43 @@
         protected Point getInitialSize() {
             // Fixed starting size in pixels, which the user can still change since the shell is
             // resizable.
-            return new Point(500, 180);
+            return new Point(500, 210);
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(final Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // The OK button exists only now, so the first check runs here rather than in
+            // createDialogArea.
+            validate();
+        }
+
+        /**
+         * Enables the OK button only if the entered values can be stored as a deployment target,
+         * and otherwise shows the reason below the input fields.
+         */
+        private void validate() {
+            String error = null;
+            if (txLabel.getText().trim().length() == 0) {
+                error = "A label is required.";
+            } else if (txUri.getText().trim().length() == 0) {
+                error = "A URI is required.";
+            } else if (txLabel.getText().contains(",") || txCLusterName.getText().contains(",")
+                    || txUri.getText().contains(",")) {
+                // The targets are stored as one comma-separated list, so a comma would split the
+                // entry apart on the next load.
+                error = "Commas are not allowed.";
+            } else {
+                try {
+                    new URI(txUri.getText());
+                } catch (URISyntaxException e) {
+                    error = "The URI is not valid: " + e.getReason();
+                }
+            }
+            lbError.setText(error == null ? "" : error);
+            if (getButton(IDialogConstants.OK_ID) != null) {
+                getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+            }
         }
 
         @Override
